In the reward list, a work-order row names only the first recipient, even when the record carries several, so the others vanish without a hint. Work-order rows should summarise multiple recipients the way type 0 rows already do. Rows with one recipient or none should read as they do today.

In `bindTitle`, type 0 and type 4 both build their title from `tos`, but by different rules. Type 0 tells one recipient from several and, for several, joins the first two names and adds the full count. Type 4 only asks whether `tos.size()>=1` and then takes the first `getTruename()`. A work order with three recipients therefore looks exactly like one with a single recipient, and nothing in the title tells the user that anyone is missing.

The rule I want already exists a few lines higher, so I let type 4 share the type 0 branch through a stacked case label and drop its own block. Copying the join into the type 4 case would leave two versions of the same wording to keep in step. A separate helper method would also work, but with both types reading the same `tos` variable inside one switch it adds structure without gain. Listing every name is another option, but long lists would make long titles, and the two row kinds would still read differently.

Take a type 4 record with recipients A, B and C. Today the title is "A"; with the shared branch it becomes "A.B等3人". With A and B it changes from "A" to "A.B等2人". With A alone it stays "A". A null or empty list sets "null" explicitly today; in the shared branch neither condition holds, so the title keeps its initial "null" and the result is the same. The comment above that initial value mentions only type 0 for this case, so it has to cover type 4 too.

If the second recipient has no name, the builder appends "null" for it, as it already does for type 0; I leave that alone. A test should pin type 4 titles for a null list, an empty list, and one, two and three recipients, and check that type 0 gives the same titles for the same lists. The longer title probably fits the row, since type 0 titles already take this form, but that is worth a look on a narrow screen.

@@ -222,7 +222,8 @@
 
     private void bindTitle(ContentViewHolder holder,WalletRewardBean.RewardBean rewardBean){
         // The title starts as the literal text "null" and keeps it when no case assigns one. This
-        // happens, for example, for type 0 with a null or empty recipient list, or for type 2.
+        // happens, for example, for types 0 and 4 with a null or empty recipient list, or for
+        // type 2.
         String title="null";
         StringBuilder builder=new StringBuilder();
         int type=rewardBean.getType();
@@ -230,9 +231,12 @@
         String villageName = rewardBean.getVillage_name();
         switch (type){
             case 0://奖励对象 昵称 (list)
+            case 4://奖励对象 昵称 (list)
                 if(tos!=null&&tos.size()==1){
                     title=tos.get(0).getTruename();
                 }else if(tos!=null&&tos.size()>1){
+                    // Work orders (type 4) follow the same rule as type 0, so a row with several
+                    // recipients never looks like a row with one.
                     // Only the first two names appear, but the count is the full list size. For
                     // example, recipients A, B and C give "A.B等3人".
                     title=builder.append(tos.get(0).getTruename()).append(".").append(tos.get(1).getTruename()).append("等"+tos.size()+"人").toString();
@@ -242,13 +246,6 @@
                 // StringBuilder appends a null village name as "null", so the title would read
                 // "null团队".
                 title=builder.append(villageName).append("团队").toString();
-                break;
-            case 4://奖励对象 昵称
-                if(tos!=null&&tos.size()>=1){
-                    title=tos.get(0).getTruename();
-                }else{
-                    title="null";
-                }
                 break;
         }
         String fullDesc;
